The custom color row treats the same color typed in different letter case as two different colors. If "#FF0000" is already saved in one slot and the user types "ff0000" into another, no duplicate warning appears. The second slot is saved as "#ff0000", so the row ends up with two identical red swatches. Lists already saved with lower-case digits make this worse, because every later comparison is exact text.

The duplicate warning should fire whenever the typed color equals a color in another slot, whatever its case. Saved custom colors should also end up in one consistent text form.

The hex field under the custom row is driven by hexTextWatcher. Once exactly six characters are in the field, afterTextChanged prefixes a "#" to the raw text. It then loops over customColors, skipping selectedIndex, and calls equals against each stored string. Only after that loop does it try Color.parseColor, and if parsing succeeds it hands the color and the raw text to saveCustomColor. That method writes the text into customColors and joins the list into the "custom_colors" preference. The comment above the loop even says the comparison is case-sensitive and that "#ff0000" does not match a saved "#FF0000".

So the duplicate rule depends on how the user happened to type the digits, not on which color they typed. The field itself is filled in upper case by customListener when an existing swatch is tapped. A user who types, though, can enter lower case freely, and the watcher stores whatever was typed. The list can therefore hold "#FF0000" and "#ff0000" side by side. The duplicate guard exists to prevent exactly that.

A concrete case shows it. Slot 0 holds "#FF0000", slot 2 is empty, and the user taps slot 2 and types "ff0000". Today the text becomes "#ff0000". It is not equal to "#FF0000", so found stays false and parseColor gives 0xFFFF0000. saveCustomColor then stores "#ff0000" at index 2, and the preference becomes "#FF0000,,#ff0000" followed by empty fields. Two red swatches now sit in the row. With the fix, the text is upper-cased to "#FF0000" and parsed to 0xFFFF0000 first. The duplicate search finds the same value at slot 0, the error_duplicate_color toast is shown, and nothing is stored. That is the outcome the existing comment promises for an exact-text match.

I want the comparison to happen on color values rather than text. Simply switching equals to equalsIgnoreCase is the obvious alternative, but it still leans on the stored strings being well-formed "#RRGGBB" text. Comparing parsed values is what "same color" actually means. It also needs no special case for entries that were saved in lower case by earlier runs. So the watcher parses the typed text before it looks for duplicates. A new private helper walks customColors, skips the index being edited, parses each entry and reports the first slot whose value equals the typed color.

Parsing stored entries the way applyExtraTheme already does gives me a second small helper. It returns Color.TRANSPARENT for empty or unparseable text, which is the value the custom row uses for an empty slot. The duplicate search ignores any entry that parses to TRANSPARENT, so empty slots never count as duplicates. The load loop in applyExtraTheme can call the same helper instead of repeating its try/catch.

Reordering the watcher has one visible side effect. Text that is not hex is now dropped before any comparison, so it can never raise the duplicate toast. Under the present lines, a typed "GGGGGG" would show the toast if a stored entry were literally "#GGGGGG". Such an entry can only come from a hand-edited preference, since the watcher never stores unparseable text. I think silently ignoring bad hex is the better behavior in any case, and it matches what happens today when there is no such stale entry.

Besides the comparison, I want one text form for a color. The watcher upper-cases the six typed characters with Locale.ROOT before adding the "#". Only a–f change, so the locale never matters in practice, but passing ROOT avoids any locale-dependent surprise. That matches what customListener puts into the field when a saved swatch is tapped, which is the upper-cased tail of Integer.toHexString. It also needs a java.util.Locale import.

When applyExtraTheme loads the preference, it also normalizes every entry that parses to a real color to its upper-case text. Older lists saved with lower-case digits then come back in the same form the field writes. They are rewritten that way on the next save, because saveCustomColor always joins the whole list. The stored format is still a comma-joined list of "#RRGGBB" strings, so nothing that reads the preference has to change.

A second example covers legacy data. The preference holds ",#ff0000,,,,,". The split drops the trailing empty fields, leaving two entries, and the padding brings the list to seven. Today slot 1 keeps "#ff0000". If the user then types "FF0000" into slot 3, the exact compare against "#ff0000" fails and a second red is saved. With the change, slot 1 is normalized to "#FF0000" while the row is built. The value search would match it even without that, so the toast fires and slot 3 stays empty.

Retyping the color a slot already holds must keep working. The search still skips selectedIndex, exactly as the loop does now. So typing "00a0ff" over a slot that holds "#00A0FF" finds no other match and saves "#00A0FF" again, which is harmless. The same skip rule applies when the old entry there was stored in lower case.

Black is worth a moment's thought, because the empty-slot sentinel is 0. Typing "000000" parses to 0xFF000000, which is not TRANSPARENT. So black can be saved, and it never collides with empty slots. An entry that parses to exactly 0x00000000 is treated as empty, as it already is when the palette is built, and it is left untouched by the case normalization.

Callers are unaffected. onColorSelected still receives the same tag and color for every tap and slider move. newInstance, showDialog and showFor keep their signatures, and the listeners are called in the same order. What changes is what lands in customColors and the preference, plus when the duplicate toast appears. I also need to fix the comments that describe the case-sensitive compare and the old ordering of parse and check, and note the upper-case form on the customColors field.

A test should pin down these behaviors. Typing "ff0000" into an empty slot while another slot holds "#FF0000" shows the toast and leaves both the list and the preference unchanged. Typing "ff0000" into a fresh slot with no duplicate stores "#FF0000". Retyping a slot's own color in either case is accepted. Loading a preference that contains "#ab12cd" yields "#AB12CD" in customColors and the same swatch color. Empty slots never trigger the toast, including when the typed color is black.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ColorPickerDialog extends ThemedBottomSheetFragment {
 
@@ -69,7 +70,9 @@
     /**
      * One entry per custom slot, "#RRGGBB" text or "" for an empty slot, kept index-aligned with
      * customLayout's swatches; the list is joined with commas for preferences, e.g.
-     * "#FF0000,,#00FF00" for red, empty, green.
+     * "#FF0000,,#00FF00" for red, empty, green. Digits are kept in upper case, both for typed
+     * colors and for entries loaded from preferences, and duplicates are found by color value
+     * rather than by text.
      */
     private final ArrayList<String> customColors = new ArrayList<>();
 
@@ -207,31 +210,12 @@
             // Only a six-character entry is acted on; text of any other length is ignored until it
             // reaches six.
             if (length == 6) {
-                text = "#" + text;
-
-                boolean found = false;
-                int size = customColors.size();
-                // The slot being edited is skipped, so retyping its own color is not a duplicate.
-                // The compare is exact text, so case matters: "#ff0000" does not match a saved
-                // "#FF0000".
-                for (int i = 0; i < size; i++) {
-                    if (i == selectedIndex) {
-                        continue;
-                    }
-                    if (customColors.get(i).equals(text)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // On a duplicate the slot keeps its previous color and nothing is stored.
-                if (found) {
-                    Toast.makeText(getContext(), StringRes.error_duplicate_color, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // The digits are stored in upper case whatever was typed, matching how
+                // customListener fills the field, so one color always has one text form.
+                text = "#" + text.toUpperCase(Locale.ROOT);
 
                 // parseColor throws on text that is not hex. That leaves parsed false, and nothing
-                // is saved.
+                // is compared or saved.
                 int color = -1;
                 boolean parsed = false;
                 try{
@@ -241,9 +225,20 @@
                     //no op
                 }
 
-                if (parsed) {
-                    saveCustomColor(color, text, selectedIndex);
-                }
+                if (!parsed) {
+                    return;
+                }
+
+                // The slot being edited is skipped, so retyping its own color is not a duplicate.
+                // Slots are compared by color value, so "ff0000" typed here matches a saved
+                // "#FF0000" as well as an older "#ff0000".
+                // On a duplicate the slot keeps its previous color and nothing is stored.
+                if (findCustomColor(color, selectedIndex) >= 0) {
+                    Toast.makeText(getContext(), StringRes.error_duplicate_color, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                saveCustomColor(color, text, selectedIndex);
             }
         }
     };
@@ -267,6 +262,39 @@
         app.getUiPrefs().edit()
                 .putString(CUSTOM_COLORS, StringUtils.join(customColors, ","))
                 .apply();
+    }
+
+    /**
+     * Reads one stored custom entry; empty or unparseable text gives Color.TRANSPARENT, the value
+     * the custom row uses for an empty slot.
+     */
+    private static int parseCustomColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Returns the first custom slot other than skipIndex that holds color, or -1. Entries are
+     * compared by parsed value, so text case does not matter, and empty slots never match.
+     */
+    private int findCustomColor(@ColorInt int color, int skipIndex) {
+        int size = customColors.size();
+        for (int i = 0; i < size; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int stored = parseCustomColor(customColors.get(i));
+            if (stored != Color.TRANSPARENT && stored == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyColorChanged(@ColorInt int color) {
@@ -479,18 +507,18 @@
             }
 
             ColorPalette customPalette = new ColorPalette();
-            for (String colorText : customColors) {
+            int count = customColors.size();
+            for (int i = 0; i < count; i++) {
+                String colorText = customColors.get(i);
                 // Empty or unparseable entries become TRANSPARENT, which customListener treats as
-                // an empty slot that opens the hex field.
-                if (TextUtils.isEmpty(colorText)) {
-                    customPalette.addColor(Color.TRANSPARENT);
-                } else {
-                    try{
-                        customPalette.addColor(Color.parseColor(colorText));
-                    } catch (IllegalArgumentException e) {
-                        customPalette.addColor(Color.TRANSPARENT);
-                    }
-                }
+                // an empty slot that opens the hex field. Entries that parse are kept in upper
+                // case, so lists saved with lower-case digits come back in the same form the hex
+                // field writes.
+                int color = parseCustomColor(colorText);
+                if (color != Color.TRANSPARENT) {
+                    customColors.set(i, colorText.toUpperCase(Locale.ROOT));
+                }
+                customPalette.addColor(color);
             }
             customLayout.setPalette(customPalette);
             customLayout.setColor(currentColor);
